The contacts screen can be opened in "advanced" mode, which today only shows the advanced title bar. Tapping a contact in that mode still opens the detail or invitation screen, and the "groupId" extra the caller passes is read but never used. Callers therefore cannot use this screen to pick a contact. In advanced mode, tapping a contact row should close the screen and return that contact to the caller. The result should carry the contact's user id, display name and type, along with the group id the caller passed in. Normal mode should behave exactly as it does now.

Right now `isAdvanced` is read from the "isAdvanced" extra in onCreate, and its field comment says plainly that it only decides whether `advanced_title` is shown. `groupId` is read from the same extras and then never touched again. The advanced title bar is labelled as the header for advanced contact selection, yet selecting a contact in that mode does the same thing as in normal mode. onItemClick looks at the row's tag. If the tag is a `ContactsAdapter.ViewHolder2`, it builds a bundle with `userId` and starts `ContactDetailAct` for types "1" and "2" or `ContactDetailInvitationAct` for "3". A caller that starts this screen in advanced mode gets nothing back.

The fix belongs in onItemClick, because that is where a contact row is turned into an action. When `isAdvanced` is true, I return before the bundle is built and the detail screen is chosen. Instead I build a result Intent, set it with `RESULT_OK`, and finish. When `isAdvanced` is false, the existing code path runs unchanged, so normal mode keeps opening the same screens for the same types.

The result needs the data a caller would want when picking someone. `ViewHolder2` already carries `userId` and `type`, and getView fills both from `item.info`. It has no name, only the `TextView` whose text was set from `item.info.name`. Reading the text back off a view is fragile, so I give `ViewHolder2` a `name` field and set it from `item.info.name` next to the existing `userId` and `type` assignments. The holder stays a plain data carrier, and a new public field does not disturb the existing test that only checks `instanceof ContactsActNew.ContactsAdapter.ViewHolder2` on row tags.

For the extra keys I use public string constants on the activity, so callers can read the result without repeating literals. The user id key stays "userId", the same key the detail screens already receive in their bundle. The others are "userName", "type" and "groupId". "groupId" echoes the key this screen is started with, so a caller that passed a group id gets it back unchanged, or null if it passed none. That last case follows from onCreate: `groupId` stays null without extras or without that key.

I put the result-building in a small private method next to onItemClick rather than inline. That keeps the try block readable, and the method can skip rows whose `userId` is null or empty. Returning a pick with no id would hand the caller a useless result and close the screen for nothing. In that case the tap simply does nothing, which matches how header rows and unknown types behave today.

I considered filtering by type, for example returning only types "1" and "2" and ignoring "3" the way the detail logic separates invitation contacts. I decided against it. The picker does not know what the caller will do with the contact, and `type` travels in the result, so the caller can decide for itself. Silently ignoring some rows in a picker would look broken to a user.

Two examples. First, a contact row with userId "42", type "1" and name "Li", tapped in normal mode. Today that starts `ContactDetailAct` with bundle userId "42", and it still does. The same tap in advanced mode, started with groupId "7", currently also opens `ContactDetailAct`. With the change, the activity finishes with `RESULT_OK` and an Intent holding userId "42", userName "Li", type "1" and groupId "7". Second, a row with type "4" in advanced mode. Today the tap does nothing, because no branch matches. With the change it returns the contact, since the picker does not filter by type.

Several comments have to change with the behaviour. The `isAdvanced` field comment claims the flag only controls the title bar, and that becomes false. The comment in onItemClick about which types open which screens now applies only outside advanced mode. The getView comment says the tag exists so onItemClick can choose the screen and pass the user id; it should also say the contact is returned in advanced mode. The comment in initView about showing the title only in advanced mode stays true.

I need `android.content.Intent` imported for the result. `setResult` and `RESULT_OK` come from Activity, which `BaseAct` probably extends, as `finish` and `getIntent` are already used here. Back navigation needs nothing extra, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. So leaving with back in advanced mode already reads as "no pick".

A test should start the screen with "isAdvanced" true and a "groupId" extra, load a known contact list, and tap a contact row. It should check that the activity is finishing with `RESULT_OK` and the four extras set to that contact's values and the passed group id. A second case should tap the same row in normal mode and check that `ContactDetailAct` is still started and no result is set. A third case should tap a header row in advanced mode and check that the screen stays open.

@@ -10,6 +10,7 @@
 package com.lorraria.juju.users;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,9 +89,18 @@
     private String groupId;
 	private LayoutInflater mInflater;
 	/**
-	 * Read from the "isAdvanced" extra; it only decides whether advanced_title is shown.
+	 * Read from the "isAdvanced" extra. In advanced mode advanced_title is shown and tapping a
+	 * contact returns it to the caller instead of opening a detail screen.
 	 */
 	private boolean isAdvanced = false;
+	/**
+	 * Result extras set when a contact is picked in advanced mode; EXTRA_GROUP_ID echoes the
+	 * "groupId" extra this screen was started with, which may be null.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_USER_NAME = "userName";
+	public static final String EXTRA_USER_TYPE = "type";
+	public static final String EXTRA_GROUP_ID = "groupId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -462,6 +472,23 @@
 	}
 
 	/**
+	 * Hands the picked contact back to the starting activity with RESULT_OK and closes. A row
+	 * without a user id is ignored and the screen stays open.
+	 */
+	private void returnPickedContact(ContactsAdapter.ViewHolder2 holder2) {
+		if (holder2.userId == null || holder2.userId.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, holder2.userId);
+		data.putExtra(EXTRA_USER_NAME, holder2.name);
+		data.putExtra(EXTRA_USER_TYPE, holder2.type);
+		data.putExtra(EXTRA_GROUP_ID, groupId);
+		setResult(RESULT_OK, data);
+		this.finish();
+	}
+
+	/**
 	 * 列表ListView的点击事件
 	 * */
 	@Override
@@ -472,11 +499,16 @@
 			// Section header rows carry a ViewHolder1 tag, so taps on them do nothing.
 			if (obj instanceof ContactsAdapter.ViewHolder2) {
 				ContactsAdapter.ViewHolder2 holder2 = (ContactsAdapter.ViewHolder2) obj;
+				// In advanced mode any contact row is returned to the caller, whatever its type.
+				if (isAdvanced) {
+					returnPickedContact(holder2);
+					return;
+				}
 				String type = holder2.type;
 				Bundle bundle = new Bundle();
 				bundle.putString("userId", holder2.userId);
-				// Types "1" and "2" open the same detail screen, "3" opens the invitation screen,
-				// and any other type does nothing.
+				// Outside advanced mode, types "1" and "2" open the same detail screen, "3" opens
+				// the invitation screen, and any other type does nothing.
 				if (type.equals("1")) {
 					startActivity(ContactDetailAct.class, bundle, false);
 				} else if (type.equals("2")) {
@@ -632,9 +664,11 @@
 				} else {
 					viewHolder2.iv.setImageResource(R.drawable.default_contact);
 				}
-				// Kept on the tag so onItemClick can choose the screen and pass the user id.
+				// Kept on the tag so onItemClick can choose the screen and pass the user id, or
+				// return the contact to the caller in advanced mode.
 				viewHolder2.userId = item.info.userId;
 				viewHolder2.type = item.info.type;
+				viewHolder2.name = item.info.name;
 			}
 
 			return convertView;
@@ -693,6 +727,7 @@
 			public TextView tv; // 姓名
 			public String userId;
 			public String type;
+			public String name; // 姓名，供高级选择返回
 		}
 	}
 
